The error message object can be filled but hardly inspected. Only the code, description and detail can be read back. The transaction IDs, message type, version, component and error message type are written to JSON but cannot be read by any other code. `dsTransID` is declared and serialized, yet nothing can set it, so it is always null.

There is also no way to ask the object, before it is sent, whether the fields an error message needs are actually present. An error built from null IDs or a missing version goes out as it is.

I want three things:
- every field readable;
- `dsTransID` settable;
- a check that lists which required keys are still missing, by their JSON key names.

This class is the payload of a protocol error. Gson serializes it using the `@SerializedName` keys, and `SdkUtils.buildProtocolError` fills it in. The fixed values come from argument-free setters: `setMessageType` stores "Erro", `setErrorComponent` stores "C" and `setErrorMessageType` stores "CRes". The remaining fields take whatever strings the caller passes.

On the reading side, only `getErrorCode`, `getErrorDescription` and `getErrorDetail` exist. Everything else goes in and can only come out as JSON. That is awkward for the code that builds and sends the error, because it cannot confirm what it assembled. It also cannot log or forward the transaction IDs without keeping its own copies.

The `dsTransID` field is a clearer gap. It is declared with `@SerializedName("dsTransID")` and `@Expose`, so it is part of the message shape. However, no method writes to it. Every instance therefore has a null `dsTransID`, and the key depends on Gson's null handling rather than on any decision by the caller.

The third weakness is that nothing checks completeness. `buildProtocolError` passes through `threeDSServerTransID`, `acsTransID`, `sdkTransID` and `messageVersion` unchanged from its parameters. If any of them is null, the object accepts it silently. The caller's sequence also shows how easily the final state can drift. It calls `setErrorCode` several times, with "202", "402", "201", "302", "301", "101" and finally "203". Only the last call counts. A caller that wants to be sure what it is about to send currently has nothing to ask.

I want to keep this change inside the class and leave the message format alone. I will add no new fields, change no `@SerializedName` keys, and keep the fixed values of the three argument-free setters. The JSON that Gson produces for an object built the way `buildProtocolError` builds it must stay byte for byte the same. Plain getters and a method that inspects fields do not touch serialization, because Gson works from the fields and not from methods.

For reading, I plan one public final getter per field, following the existing style: alphabetical order, `public final`, a single `return this.x;`. That means getters for:
- `acsTransID`
- `dsTransID`
- `errorComponent`
- `errorMessageType`
- `messageType`
- `messageVersion`
- `sdkTransID`
- `threeDSServerTransID`

These sit around the existing three getters, which stay untouched. The javadoc on `getErrorCode` remains accurate and stays attached to it. A `setDsTransID(String)` goes next to `setAcsTransID`, so the last unreachable field becomes writable the same way the other IDs are.

For the completeness check, I considered making the argument-free setters, or a builder, refuse nulls. That would change behavior that callers rely on today. `buildProtocolError` must keep working when given null IDs, and nothing in this task asks for exceptions. A read-only query is the safer choice. It returns the JSON key names of required fields that are still null or empty, in a fixed order. A small boolean convenience sits next to it for callers that only need a yes or no.

Returning key names rather than Java field names means a caller can report the problem in the same vocabulary as the wire format. The strings I use are exactly the `@SerializedName` values.

Which fields count as required? I stay with what every error this class produces must carry:
- `threeDSServerTransID`
- `messageType`
- `messageVersion`
- `errorCode`
- `errorComponent`
- `errorDescription`
- `errorDetail`

`acsTransID`, `sdkTransID`, `dsTransID` and `errorMessageType` depend on where in the flow the error arises. Treating them as mandatory would flag legitimate messages, so the check leaves them out. Null and the empty string are both treated as missing, because an empty value carries no more information than an absent one. A private static helper keeps the check to one line per key.

Here is an example. Take an object built by `buildProtocolError` with `threeDSServerTransID` "abc" and `messageVersion` "2.2.0":
- Today nothing can report on it except the three existing getters.
- Under the new lines, the missing-field list is empty and the boolean is true.

Pass a null `messageVersion` instead:
- Today the object looks no different to code holding it.
- Under the new lines, the list is exactly ["messageVersion"].

A freshly constructed `new ErrorResponse2()` returns all seven keys, in the order listed above.

Edge cases are few. The list is a new `ArrayList` on each call, so callers can modify it without affecting the object. Both constructors still leave every field null, so their javadoc stays true. The `setErrorMessageType` comment, which says "CRes" is the only value this class can store there, also remains true, since I add no setter for that field. The header comment, however, should mention that fields can be read back and that the required-field check exists. The `java.util.ArrayList` and `java.util.List` imports are needed for this.

The callers keep compiling and behaving as before. `buildProtocolError` uses only existing setters and the int constructor, and `ErrorMessageImpl` and `ResponseProcessor` probably use only the description and code getters, which are unchanged.

A test should cover three things:
- A fresh object reports all seven keys, in order.
- An object filled as `buildProtocolError` fills it, with non-empty IDs and version, reports none, and an empty-string `errorDetail` reappears as "errorDetail".
- `setDsTransID` followed by `getDsTransID` round-trips, and Gson output for a fully built object is unchanged apart from the now-settable `dsTransID`.

@@ -2,12 +2,17 @@
  * Carries an error message that Gson writes to JSON under the @SerializedName keys.
  * SdkUtils.buildProtocolError fills it, and its argument-free setters fix the message type, error
  * component and error message type. ErrorMessageImpl and ResponseProcessor read back the
- * description and the code.
+ * description and the code. Every field can be read back, and getMissingRequiredFields() names the
+ * JSON keys of required fields that are still null or empty, so a caller can check the message
+ * before it is sent.
  */
 package com.ralvolix.sdk.integration.xecure3ds.ui_activity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorResponse2 {
     @SerializedName("acsTransID")
@@ -50,12 +55,24 @@
     public ErrorResponse2() {
     }
 
+    public final String getAcsTransID() {
+        return this.acsTransID;
+    }
+
+    public final String getDsTransID() {
+        return this.dsTransID;
+    }
+
     /**
      * ResponseProcessor reads this and passes it to sendProtocolError once an error response has
      * been built.
      */
     public final String getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getErrorComponent() {
+        return this.errorComponent;
     }
 
     public final String getErrorDescription() {
@@ -66,8 +83,32 @@
         return this.errorDetail;
     }
 
+    public final String getErrorMessageType() {
+        return this.errorMessageType;
+    }
+
+    public final String getMessageType() {
+        return this.messageType;
+    }
+
+    public final String getMessageVersion() {
+        return this.messageVersion;
+    }
+
+    public final String getSdkTransID() {
+        return this.sdkTransID;
+    }
+
+    public final String getThreeDSServerTransID() {
+        return this.threeDSServerTransID;
+    }
+
     public final void setAcsTransID(String acsTransID) {
         this.acsTransID = acsTransID;
+    }
+
+    public final void setDsTransID(String dsTransID) {
+        this.dsTransID = dsTransID;
     }
 
     public final void setErrorCode(String errorCode) {
@@ -117,4 +158,30 @@
 
     public ErrorResponse2(int unused) {
     }
+
+    /**
+     * Lists, in a fixed order, the JSON keys of the fields every error message must carry that are
+     * still null or empty. An empty list means the message is complete.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "threeDSServerTransID", this.threeDSServerTransID);
+        addIfMissing(missing, "messageType", this.messageType);
+        addIfMissing(missing, "messageVersion", this.messageVersion);
+        addIfMissing(missing, "errorCode", this.errorCode);
+        addIfMissing(missing, "errorComponent", this.errorComponent);
+        addIfMissing(missing, "errorDescription", this.errorDescription);
+        addIfMissing(missing, "errorDetail", this.errorDetail);
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
